While the splash screen is loading, every new loadState value reruns the whole of SplashContent, including the centred logo animation and the app name, which do not depend on loadState at all. The reverse happens too: when the logo animation finishes loading, the bottom area is run again for nothing. This is wasted main-thread work during startup, when the app can least afford it. Progress updates should leave the logo block alone, and the logo's own loading should leave the rest alone. The screen must look and behave exactly as it does now.

SplashContent takes loadState as a plain Int and hands it on to the bottom area without reading it. The logo block uses only isError, the loaded animation composition, a string resource and a theme colour. Nothing in it depends on loadState, yet it sits in the same function body. The question is therefore how much of that body Compose has to run again when only loadState differs.

The answer today is all of it. Compose restarts work at the level of a composable function that has its own recomposition scope. Column is an inline composable, and so is the Box around it, so their content lambdas do not create scopes. Everything written directly inside them belongs to the scope of SplashContent. A changed parameter of SplashContent reruns the call to rememberLottieComposition, the logo Column with its modifier chain, the call to LottieAnimation, the stringResource lookup and the call to BoldText.

Some of those calls can be skipped once they are reached, because their arguments are unchanged. I would not count on that for LottieAnimation. Its composition argument is a class from the Lottie library that the Compose compiler probably treats as unstable. Unless the project builds with strong skipping, which still has to be checked, a call with such an argument is executed again each time its caller runs. The most expensive element of the screen is then also the one most likely to be rerun.

Take isError false and loadState going from 0 to 1 to 2. Under the present lines, each of the two steps runs the logo Column again with isPlaying = true, the same composition, the same 140 dp size and the same app name. Nothing on screen differs in the logo block as a result. With the logo in a composable of its own, both steps reach a single call with isPlaying = true and an equal modifier, and Compose skips that call together with everything inside it.

There is a second source of waste in the other direction. The composition delegate is declared at the top of SplashContent and read in the Column, so that read is also recorded against the SplashContent scope. Suppose loadState is 1 and the animation goes from null to loaded. Today that one state change reruns the full body, including the bottom area, which has no interest in the animation. If the delegate lives beside the only code that reads it, the same change reruns the logo block and nothing else.

So I move the logo Column and the remembered composition together into a private composable, SplashLogo. Moving only the Column and passing the composition in as a parameter would be weaker. SplashContent would still own the rememberLottieComposition call, and it would pass down an argument that is probably unstable, which could defeat the skipping I am after. With the state inside, the only inputs are a Boolean and a Modifier, and both can be compared reliably.

The Boolean is isPlaying rather than isError. The block does not need to know why playback stops, only whether it should run, and SplashContent computes !isError at the call. When isError goes from false to true, isPlaying goes from true to false, the argument differs, and SplashLogo runs and stops the animation as it does now. When the caller clears the error, the value goes back to true and playback resumes with the same endless iteration setting.

The modifier deserves a closer look, because SplashContent builds a new chain each time it runs. align(Alignment.Center) is only available in the Box scope, so it has to stay at the call, and the 60 dp bottom padding stays beside the comment that explains it. A new chain does not prevent skipping. Modifier is a stable type, and the align and padding elements compare by value, so two chains built from the same constants are equal. I see no need to wrap the chain in remember.

I considered deferring the loadState read instead, for example by accepting a lambda that returns it. That would avoid rerunning SplashContent on a progress step, but it changes the public signature, and the bottom content takes loadState as a value anyway. Callers should not have to change for an internal cost. Separating the logo gives most of the benefit while SplashContent keeps its parameters, their order and their meaning.

Another option is to give every bottom section its own composable as well. I leave those where they are. The bottom area is the part that loadState is meant to update, and the error and update branches probably see few loadState changes while they are visible. Splitting them would move a good deal of code for little gain. A short comment at the top of SplashContent records the rule, so that work independent of loadState is not put back into the shared body later.

While the animation call moves, I also replace width(140.dp).height(140.dp) with size(140.dp). The former adds two layout modifiers to the node and the latter adds one that fixes both dimensions, so there is one step less to measure. The result is the same 140 by 140 dp square, and the space is still reserved while the composition is null, so the app name does not jump when loading ends. This is the only use of width, so its import becomes unnecessary and goes too.

Skipping must not make the block stale. The app name comes from stringResource and its colour from MaterialTheme.colors(), and both are read inside SplashLogo. If the configuration changes, or the theme colours change through a composition local, which is probably how colors() works, the reading scope is invalidated even though isPlaying and the modifier are equal. The lifetime of the remembered composition does not change either: SplashLogo is called unconditionally, so it enters and leaves together with SplashContent, and the resource is not loaded again when isError flips.

Two comments have to follow the code. The header says that the composable keeps no state beyond the remembered animation composition, which is still true of the screen, but the state now belongs to SplashLogo and the header should say so. The KDoc of SplashContent calls the layout stateless and explains loadState; I add that the logo block does not depend on that value. The explanations of the null composition and of playback stopping move with the lines they describe.

A test should pin down behaviour first: host SplashContent with a mutable loadState, step it through several values, and assert that the app name stays displayed in the same bounds. A second case should flip isError to true and back and check that the app name remains in place. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where SplashLogo should show skips rather than recompositions as loadState advances. I would check that on a release-like build too, since compiler settings affect which calls can be skipped.

@@ -2,7 +2,9 @@
  * Builds the splash screen in Compose. A looping logo animation and the app name stay centred,
  * while a bottom area shows one of three states chosen from the caller's flags: an error with a
  * retry button, a required update with an update button, or NegativeDrataNiaList.Content fed with
- * loadState. The composable keeps no state of its own beyond the remembered animation composition.
+ * loadState. No state is kept here beyond the remembered animation composition. It belongs to
+ * SplashLogo, so loadState updates do not rerun the logo, and loading the logo animation does not
+ * rerun the bottom area.
  * The caller owns the flags and hears back only through the two callbacks, so the screen changes
  * only when the caller passes new values.
  */
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +53,9 @@
 /**
  * Stateless splash layout. loadState is not read here; it is passed unchanged to
  * NegativeDrataNiaList.Content, so its meaning is set there.
+ *
+ * loadState can change many times while the splash is shown. The logo block does not depend on it
+ * and is skipped when only loadState differs.
  */
 @Composable
 fun SplashContent(
@@ -61,10 +65,9 @@
     onTryAgainClick: () -> Unit,
     onUpdateClick: () -> Unit
 ) {
-    // The composition is loaded from a raw resource and remembered across recompositions. The
-    // delegated value stays null until loading finishes, while the fixed 140 dp size below keeps
-    // the logo's space reserved in the meantime.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.logo_anim))
+    // Box and Column are inline, so they add no recomposition scope: a new loadState reruns this
+    // whole body. Costly content that does not depend on loadState belongs in a composable of its
+    // own, as SplashLogo does, so that it can be skipped.
     
     // Navigation bar insets are applied on the outer box, so every bottom-aligned section sits
     // above the system navigation bar rather than under it.
@@ -75,28 +78,14 @@
             .windowInsetsPadding(WindowInsets.navigationBars)
     ) {
         // The 60 dp bottom padding lifts the logo block a little above the true centre of the box.
-        Column(
+        // Playback stops while isError is true and loops forever again once the caller clears the
+        // error.
+        SplashLogo(
+            isPlaying = !isError,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(bottom = 60.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Playback stops while isError is true and loops forever again once the caller clears
-            // the error.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.width(140.dp).height(140.dp),
-                isPlaying = !isError,
-                iterations = LottieConstants.IterateForever
-            )
-            Spacer(modifier = Modifier.height(13.dp))
-            BoldText(
-                text = stringResource(R.string.app_name),
-                color = MaterialTheme.colors().primaryText,
-                fontSize = 32.sp
-            )
-        }
+                .padding(bottom = 60.dp)
+        )
         
         // The error is checked first, so when isError and isUpdateRequired are both true only the
         // retry section appears. The update prompt shows only when there is no error.
@@ -182,3 +171,39 @@
         }
     }
 }
+
+/**
+ * The looping logo animation with the app name below it. It has its own recomposition scope, and
+ * both parameters compare by value, so the whole block is skipped when the caller reruns with the
+ * same isPlaying and an equal modifier.
+ */
+@Composable
+private fun SplashLogo(
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The composition is loaded from a raw resource and remembered across recompositions. The
+    // delegated value stays null until loading finishes, while the fixed 140 dp size below keeps
+    // the logo's space reserved in the meantime. It is read only here, so the end of loading
+    // reruns this block and not the rest of the screen.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.logo_anim))
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.size(140.dp),
+            isPlaying = isPlaying,
+            iterations = LottieConstants.IterateForever
+        )
+        Spacer(modifier = Modifier.height(13.dp))
+        BoldText(
+            text = stringResource(R.string.app_name),
+            color = MaterialTheme.colors().primaryText,
+            fontSize = 32.sp
+        )
+    }
+}
